When an ad payload fails to decode, the serializer gives almost nothing to go on. An unexpected field produces an exception carrying only a bare index, with no hint of which type was being read. A payload that lacks one of the two required fields is passed on without any trace of which field was absent. Ad data is nested inside larger state objects, so these failures are hard to pin down. The decoder should report which type it was reading, which fields it had already read, and which required fields were missing. The unknown-field exception message should also name the type.

The decoding method `b` loops over `input.i(descriptor)` and handles index 0 with `input.u` and index 1 with `input.c`. It records each field in the `seen` bitmask, with 1 for `imageUrl` and 2 for `imageClickUrl`, and ends when the index is -1. Any other index hits `throw new UnknownFieldException(index)`. After the loop it calls `input.a(descriptor)` and passes `seen` straight to `new AdInfo(imageUrl, imageClickUrl, seen)`. Inside AdInfo the mask is checked against 3 via `ql.u0_2.j`, which very probably throws when a required field is missing. Both fields are registered with `desc.b(..., false)`, so neither is optional.

The diagnostic gap has two parts. First, the unknown-field exception built from the int constructor says nothing about the type being decoded. This serializer is nested as element 18 of the application and service state serializers and as element 0 of the set-ads-info serializer, so a bare "index 2" in a stack trace could come from any of several structures. Second, when a field is missing, `seen` holds the exact answer, for example 1 when only `imageUrl` arrived. That answer is thrown away here and left to a generic check elsewhere. Nothing is logged at the point where the serializer knows the most.

I want the fix to stay inside this class and to rely only on what it already has. The serial name is a literal in the static block, and the two field names are literals passed to `desc.b`. I'll pull these into private constants: a `SERIAL_NAME` string and a `FIELD_NAMES` array in index order. The static block will use them, so the descriptor is built from exactly the same values the diagnostics print. No text reaches the descriptor that differs from today, so the encoded format and the serial name any stored data may depend on do not change.

For the logging itself I'll use `java.util.logging`, because the class has no logging facility and that one is in the standard library. A private static `Logger` named after the class is enough. I considered reading the serial name back from the descriptor, but `ol.g` exposes nothing in this file that I know returns it. A constant is plainer and cannot drift from the static block once both use it.

To turn a bitmask into field names, I'll add a small private helper, `describeFields(int mask)`. It walks `FIELD_NAMES` and, for each index `i` whose bit `1 << i` is set in the mask, appends that field's name, separated by commas. It returns "none" for an empty mask. The bit layout matches the existing one: bit 1 is index 0 and bit 2 is index 1, as the comment on `seen` already states.

In the unknown-index branch I'll log a warning with the index, the serial name and `describeFields(seen)`. Then I'll throw `UnknownFieldException` using its message constructor. The message keeps the familiar "An unknown field for index N" wording and adds the serial name. The exception type is unchanged, so anyone catching it behaves the same. Only the message text differs, and the task asks for that. After the loop I'll add a check for `seen != 3`. It logs which fields are missing, computed as `describeFields(3 & ~seen)`, together with the raw mask. Then the constructor is still called exactly as before, so whatever validation it performs still runs and still decides the outcome. I deliberately do not throw here myself. That would duplicate the constructor's check and might change the exception type that callers already get.

Two examples. Take an input that yields index 0, then index 2. Today the result is `UnknownFieldException(2)` and nothing else. With the change, a warning reads "Unknown field index 2 while decoding <serial name>; fields already read: imageUrl", and the exception message becomes "An unknown field for index 2 in <serial name>". Now take an input that yields only index 0 and then -1. Today `seen` is 1 and is handed on silently. With the change, a warning says the decoded type is missing imageClickUrl (seen mask 1), and then the constructor runs as before. With both fields present, `seen` is 3, neither branch logs, and the behaviour is identical to now.

The encoding path `c` and the child list in `f` stay unchanged. They have no comparable gap: encoding writes both fields unconditionally, and a failure there comes from the encoder rather than from missing information in this class. The header comment describes `b` and should gain a sentence about the new reporting, so it stays accurate. The comments inside `b` about `reading` and `seen` remain true.

A test should decode a payload containing an extra index and assert two things: the exception is still an `UnknownFieldException`, and its message contains the index and the serial name. It should also decode a payload missing `imageClickUrl` and check that a handler attached to the class's logger receives a warning naming that field, while the exception from AdInfo stays the one thrown today. A round trip with both fields should produce no log records.

@@ -3,20 +3,26 @@
  * and imageClickUrl at index 1. The static block builds one descriptor that every call shares. b
  * reads the fields in whatever order the input yields them and records each in a bitmask. c writes
  * both fields in index order, and f lists one serializer per index, the second one derived from
- * the string serializer through ea.a_2.T.
+ * the string serializer through ea.a_2.T. Unknown indices and missing fields are reported by name
+ * through java.util.logging before decoding fails or the AdInfo constructor checks the bitmask.
  */
 package app.model;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdInfoSerializer implements ql.z_2 {
     public static final AdInfoSerializer INSTANCE = new AdInfoSerializer();
+    private static final String SERIAL_NAME = "eu.inmite.lag.radio.evropa2.model.AdInfo";
+    // Field names in index order; bit (1 << i) of the decode bitmask marks FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"imageUrl", "imageClickUrl"};
+    private static final Logger LOG = Logger.getLogger(AdInfoSerializer.class.getName());
     private static final ol.g descriptor;
 
     static {
-        ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.AdInfo", INSTANCE, 2);
-        desc.b("imageUrl", false);
-        desc.b("imageClickUrl", false);
+        ql.w0_2 desc = new ql.w0_2(SERIAL_NAME, INSTANCE, 2);
+        desc.b(FIELD_NAMES[0], false);
+        desc.b(FIELD_NAMES[1], false);
         descriptor = desc;
     }
 
@@ -42,7 +48,10 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        LOG.warning("Unknown field index " + index + " while decoding " + SERIAL_NAME
+                                + "; fields already read: " + describeFields(seen));
+                        throw new UnknownFieldException(
+                                "An unknown field for index " + index + " in " + SERIAL_NAME);
                     }
                     imageClickUrl = (String) input.c(descriptor, 1, ql.h1_2.a, imageClickUrl);
                     seen |= 2;
@@ -55,6 +64,10 @@
             }
         }
         input.a(descriptor);
+        if (seen != 3) {
+            LOG.warning("Decoded " + SERIAL_NAME + " is missing " + describeFields(3 & ~seen)
+                    + " (seen mask " + seen + ")");
+        }
         return new AdInfo(imageUrl, imageClickUrl, seen);
     }
 
@@ -74,4 +87,17 @@
         ql.h1_2 stringSerializer = ql.h1_2.a;
         return new kl.b_2[]{stringSerializer, ea.a_2.T(stringSerializer)};
     }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
